The BMI field can show nonsense or crash the patient form. If a weight is typed while the height is still empty or zero, the height counts as 0 and the field fills with a huge meaningless number. A height that is not a number, such as a lone ".", throws and takes the screen down. When the weight is cleared or made invalid, the old BMI stays on screen and no longer matches the inputs. The BMI should appear only when both values are usable positive numbers. Otherwise the field should be blank.

Today `afterTextChanged` reads the focused view's id and the ids of `weightEdit` and `heightEdit`, then takes both texts. An empty height becomes the string "0". An empty weight returns early. The weight is parsed inside a try that also returns early on a bad number. After that, two branches keyed on focus do the same arithmetic: weight divided by the height in metres squared, rounded to two places, formatted with "#.##" and written into `bmiText`. The height is parsed with a bare `Double.parseDouble(strHeight)` in both branches, with nothing around it.

That layout causes three separate faults. The first is the substitution of "0" for an empty height. With weight 70 and an empty height, `heightDouble` is 0, so `bmiFormat` is 70 divided by 0, which is positive infinity. `Math.round` on positive infinity gives `Long.MAX_VALUE`, and dividing that by 100.0 gives about 9.22e16. `DecimalFormat` then prints that as a seventeen-digit figure in the BMI field. A height typed as "0" gives the same result. This happens the moment a user enters the weight before the height, which is the natural order on this form.

The second fault is the height parse. The weight has a try/catch, and its comment even mentions a lone "." being left alone, but the height has none. With a valid weight and "." in the height edit, `Double.parseDouble` throws `NumberFormatException` out of the watcher and the activity crashes.

The third fault is stale output. An empty weight and an unparseable weight both return without touching `bmiText`. If the user deletes the weight, the BMI from the previous numbers stays on screen. A form that saves what it shows could store a BMI that belongs to nobody's actual measurements.

The code already points at a few smaller fixes. I could add a try/catch around the height parse and a zero check in each branch. That would leave two copies of the same logic, each needing the same guards, and it would still keep the stale value. The duplicate `TextUtils.isEmpty(strWeight)` check inside the height branch shows how easily the two copies drift. Since both branches compute the same thing, I collapse them. Focus now only decides whether to act at all, and one path does the work.

The new shape works like this. Right after the three ids are read, the watcher returns if focus is on neither edit. This keeps the existing rule that typing elsewhere leaves `bmiText` alone. Both texts then go through one parser, `parseMeasurement`, which returns NaN for empty text, for text `Double.parseDouble` rejects, and for any value that is not above zero or is infinite. If either result is NaN, `bmiText` is cleared with `setText(null)`, which a `TextView` treats as empty. Otherwise the value from `computeBmi` is formatted by `formatBmi` and written. The comment on the focus read currently talks about picking "the branch below", which would become false, so I reword it.

I express the positivity test as `!(value > 0)` on purpose. `Double.parseDouble` accepts the strings "NaN" and "Infinity". A plain `value <= 0` would let NaN through, because every ordered comparison with NaN is false. The negated form rejects NaN, zero and negatives in one test. `Double.isInfinite` covers "Infinity" and overflowing inputs like a very long digit string. The numeric keyboard probably makes most of these unreachable, but the watcher should not depend on the input type being configured correctly.

Rejecting a weight of 0 changes one visible result. Today weight "0" with a real height shows "0". Under the new rule it clears the field. A BMI of zero is not a measurement, so a blank field is the honest display, and the task states this.

The rounding and formatting stay exactly as they are: `Math.round(bmi * 100) / 100.0` and then `DecimalFormat("#.##")`. Stored or displayed values for valid input do not move. I keep the comments that explain the units and the trailing-zero behaviour and attach them to the small static helpers. `computeBmi` and `formatBmi` keep the kg/cm convention and the 22.86 example. I make the helpers static and package-private so a test in the same package can call them directly. `DecimalFormat` is still used, so the import stays, and `TextUtils` is still needed for the empty check.

Some inputs behave the same before and after. Weight 70 and height 175 give 70 / 3.0625 = 22.857…, rounded to 22.86 and shown as "22.86". Focus on some other field still changes nothing. The difference shows in the bad cases. Weight 70 with an empty height used to show the seventeen-digit figure and now shows an empty field. Weight 70 with height "." used to crash and now shows an empty field. Clearing the weight used to leave "22.86" and now empties the field.

One case needs a check. Calling `setText` on `bmiText` from inside a watcher fires watchers on `bmiText` itself, not on the weight or height edits. So clearing it cannot re-enter this method for those fields. The constructor and the single use in `ManageReqPatientActivity`, where the watcher is built with `new BmiTextWatcher(this)`, are unchanged, so wiring stays as it is. Whether the same watcher instance is also attached to `bmiText` still has to be checked. If it is, the early focus return does not keep it inert there, because focus is still on the weight or height edit when `bmiText` is written, so the write would re-enter this method. `getCurrentFocus()` is dereferenced exactly as before. I leave that alone because this change is about the calculation, not focus handling.

A test should pin down the following. `parseMeasurement` returns NaN for empty text, ".", "0", "-5", "NaN" and "Infinity", and returns the number for "60.5" and "1.". `computeBmi(70, 175)` formats to "22.86". `formatBmi` yields "22.5" for 22.50 and "22" for 22.00. At the watcher level, with focus on the weight edit, an empty or zero height clears `bmiText` instead of filling it. With focus elsewhere, `bmiText` keeps whatever it held.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the BMI field from the weight and height edits of ManageReqPatientActivity after the
  * watched text changes. It acts only while the weight or the height edit has focus, so edits in
- * other fields leave bmiText alone. An empty weight stops the calculation, while an empty height
- * is read as 0.
+ * other fields leave bmiText alone. When the weight or the height is empty, not a number, or not
+ * above zero, bmiText is cleared so it never shows a value that does not match the current inputs.
  */
 package com.fenvorio.neurology.activity;
 
@@ -36,69 +36,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The focused view's id picks the branch below; it is compared with the ids of the two
-        // edits.
+        // The focused view's id decides whether to recompute; it is compared with the ids of the
+        // two edits.
         int onFocus = this.activity.getCurrentFocus().getId();
 
         int weight = this.activity.weightEdit.getId();
 
         int height = this.activity.heightEdit.getId();
 
+        // Focus on any other view leaves bmiText unchanged.
+        if (onFocus != weight && onFocus != height) {
+            return;
+        }
+
         String strHeight = this.activity.heightEdit.getText().toString();
 
         String strWeight = this.activity.weightEdit.getText().toString();
 
-        if (TextUtils.isEmpty(strHeight)) {
+        double weightDouble = parseMeasurement(strWeight);
 
-            strHeight = "0";
-        }
+        double heightDouble = parseMeasurement(strHeight);
 
-        // Without a weight there is nothing to compute, so the BMI text keeps its previous value.
-        if (TextUtils.isEmpty(strWeight)) {
+        // Without a usable weight and height there is no BMI. The field is cleared rather than left
+        // with a value computed from earlier inputs or from a height of 0.
+        if (Double.isNaN(weightDouble) || Double.isNaN(heightDouble)) {
+
+            this.activity.bmiText.setText(null);
 
             return;
         }
 
-        // Weight may contain a decimal point, for example "60.5"; a lone "." leaves BMI unchanged.
-        double weightDouble;
+        this.activity.bmiText.setText(formatBmi(computeBmi(weightDouble, heightDouble)));
+    }
+
+    /**
+     * Reads a weight or height entry. Decimals such as "60.5" are accepted; empty text, text that
+     * is not a number (a lone "." for example), and values that are not above zero give NaN.
+     */
+    static double parseMeasurement(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
         try {
-            weightDouble = Double.parseDouble(strWeight);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return;
+            return Double.NaN;
         }
+        // Written as !(value > 0) so that a parsed "NaN" is rejected along with zero and negatives.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
-        DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Weight is kg and height is cm. 70 / (1.75 * 1.75) = 22.857, which rounds to 22.86.
+     */
+    static double computeBmi(double weightKg, double heightCm) {
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
+    }
 
-        // Both branches do the same calculation; focus on any other view leaves bmiText unchanged.
-        if (onFocus == weight) {
-
-            double heightDouble = Double.parseDouble(strHeight);
-
-            // Weight is kg and height is cm. 70 / (1.75 * 1.75) = 22.857, which rounds to 22.86.
-            double bmiFormat = weightDouble / ((heightDouble / 100) * (heightDouble / 100));
-
-            // Rounds to two decimals before formatting, and the "#.##" pattern then drops trailing
-            // zeros, so 22.50 shows as "22.5" and 22.00 as "22".
-            double bmiDouble = Math.round(bmiFormat * 100) / 100.0;
-
-            String bmiString = df.format(bmiDouble);
-
-            this.activity.bmiText.setText(bmiString);
-
-        } else if (onFocus == height) {
-            if (TextUtils.isEmpty(strWeight)) {
-                return;
-            }
-            double heightDouble = Double.parseDouble(strHeight);
-
-            double bmiFormat = weightDouble / ((heightDouble / 100) * (heightDouble / 100));
-
-            double bmiDouble = Math.round(bmiFormat * 100) / 100.0;
-
-            String bmiString = df.format(bmiDouble);
-
-            this.activity.bmiText.setText(bmiString);
-        }
+    /**
+     * Rounds to two decimals before formatting, and the "#.##" pattern then drops trailing zeros,
+     * so 22.50 shows as "22.5" and 22.00 as "22".
+     */
+    static String formatBmi(double bmi) {
+        double rounded = Math.round(bmi * 100) / 100.0;
+        return new DecimalFormat("#.##").format(rounded);
     }
 
 }
